Emoji drawables in the image grid often come out wrong. Only the first code point is looked up for anything up to four code points long, so skin-toned emoji show their plain base and short joined sequences such as a rainbow flag show only their first part. Anything longer than four code points gets a single all-or-nothing lookup, and a miss there shows the fallback icon even when the base emoji has a drawable. The lookup should prefer the most specific drawable available and otherwise fall back to the nearest less specific one. An empty emoji string should show the fallback icon instead of crashing.

In mode 0 without showText, getView turns the emoji string into a drawable name in three stages. First it tries "emoji_" plus the hex of the first code point. If that fails, it tries two special cases: a padded "emoji_00" name when the first hex value has two digits or the second char is U+20E3, and a pair name for regional indicators built from codePointAt(0) and codePointAt(2). Finally, for strings of more than four code points, it builds a name from the chars up to index 20. That last lookup overwrites whatever the earlier stages found. If the result is still 0, the view shows key_mic_ios.

This setup has two weaknesses. For one to four code points, only the first one ever takes part in the name, except for the regional indicator case. So "👍🏽" (1f44d 1f3fd) asks for emoji_1f44d and shows the untoned thumb. "🏳️‍🌈" (1f3f3 fe0f 200d 1f308) has exactly four code points, so it never reaches the long branch and shows emoji_1f3f3, a plain white flag. For five or more code points the reverse happens: the long name is the only candidate. A family sequence like 1f468 200d 1f469 200d 1f467 asks only for emoji_1f468_200d_1f469_200d_1f467. If that drawable is missing, dId becomes 0 and the cell shows the microphone icon, even though emoji_1f468 was found a few lines earlier and then thrown away.

The long branch has its own flaws. It walks chars rather than code points, so it must skip low surrogates by hand. It also silently drops everything after the first 20 chars, because the loop stops at index 20, while past the end codePointAt throws and the catch swallows it. Its only job is to join code points with underscores, and that is simple to do correctly over the full code point sequence.

I want a single search in place of these special cases. It builds the name from the whole code point sequence first. If no such drawable exists, it tries ever shorter leading parts of the sequence, down to the first code point alone. This one rule covers what the old branches did separately. A regional indicator pair is a two code point sequence, so its full name is emoji_1f1fa_1f1f8, the same name the old branch built from codePointAt(0) and codePointAt(2). The long joined case becomes just the first attempt. The single code point case becomes the last attempt. Modifiers and joined sequences without their own artwork now degrade to their base emoji instead of to the microphone.

Variation selectors need separate handling. Drawable sets commonly name their files without U+FE0F, and emoji text almost always contains it after hearts, flags and keycaps. If only prefixes were stripped, "🏳️‍🌈" would fall from its full name to emoji_1f3f3_fe0f_200d, then emoji_1f3f3_fe0f and then emoji_1f3f3. The name without the selector, emoji_1f3f3_200d_1f308, would never be tried. So the search first tries the exact full sequence, selectors included, in case a drawable set keeps them. Then it runs the prefix walk over the sequence with every U+FE0F removed. When the string has no selector, the stripped array is as long as the original, and the walk starts one shorter so the full name is not requested twice.

I considered keeping the existing cascade and adding a middle branch for two to four code points. That would stack a fourth special case onto three, keep the overwrite bug in the long branch, and still not reach base emoji for long sequences. The prefix walk is smaller, and it follows how these sequences are actually composed: base first, modifiers and joined parts after.

The padded name needs care so the keycap and ASCII cases keep working. Today the padding applies when the first code point's hex has two digits, or when the char at index 1 is U+20E3. In the new search I apply the same test at every prefix length. The hex length is checked on the first code point, and the keycap test looks at the second entry of the array being searched. That gives "#️⃣" (23 fe0f 20e3) these candidates in order: emoji_23_fe0f_20e3 and emoji_0023_fe0f_20e3, then emoji_23_20e3 and emoji_0023_20e3, then emoji_23 and emoji_0023. The old code tried emoji_23 and then emoji_0023, so the drawable it would have found is still reached if nothing more specific exists. A drawable set that names keycaps with the 20e3 suffix now also gets matched.

Code points come from a small helper that fills an int array using codePointCount for the size and Character.charCount to step the offset. This avoids the surrogate bookkeeping of the char loop and has no 20 char limit. I avoid String.codePoints() because of the minimum platform level it needs. No new import is required: the helpers use arrays, StringBuilder and Character, and the lookup keeps using Resources.getIdentifier with the package name exactly as today.

There is one edge case to settle. An empty emoji string currently throws from codePointAt(0) inside getView. With a code point array in hand, the natural choice is for resolveDrawableId to return 0 for an empty array, so such a cell gets the fallback icon. A string made only of U+FE0F strips to an empty array. Its full name is still tried once, and the prefix walk then does nothing, which also ends in the fallback.

Some behaviour stays exactly as it is. The fallback remains key_mic_ios, and the EmojiImageView is still built with the shared params, FIT_CENTER, the emoji string and the shared imageClickListener, because those lines follow the id lookup. The showText branch and the larger-cell modes never reach the lookup. The lookup only runs in mode 0 without showText. The known caller in PopUpControl passes showText true, so it is unaffected. The change is visible only in the image grid, and there only in which picture appears.

Cost is one concern. A miss on a long sequence now makes several getIdentifier calls instead of two or three. Each prefix length costs at most two lookups (the padded one only when the first code point has two hex digits or the second is a keycap), plus at most two for the full unstripped name. So a seven code point family costs at most eight lookups, a small cost for a grid cell. I am not adding memoisation, since that is a separate concern from choosing the right name.

Ordering has one consequence worth stating. Because the longest match now wins, a two code point emoji whose base has a drawable can show a different picture than before, namely the toned or paired one when it exists. That is the point of the change. The header comment describes the mode 0 drawable as "found from the emoji's code points", and I am sharpening it to say it is the longest matching leading run. The comments about the two-digit padding and the long sequence overwrite no longer apply and go away with the code they describe.

Tests should pin down several cases. A two code point skin tone resolves to the toned name when present and to the base otherwise. "🏳️‍🌈" resolves to the selector-free joined name. A five code point family whose full drawable is missing falls back to emoji_1f468 instead of the microphone. A flag pair gives emoji_1f1fa_1f1f8. "#⃣" still reaches emoji_0023. An empty string yields the fallback without throwing. A string longer than 20 chars uses all of its code points in the first candidate name.

@@ -1,7 +1,8 @@
 /*
  * Turns an Emoji array into one clickable grid cell per entry, with the layout chosen by mode.
- * Mode 0 shows either a drawable found from the emoji's code points or plain text, and other modes
- * show larger text cells. Every click ends in a broadcast of the chosen text. The image and text
+ * Mode 0 shows either a drawable matched by the longest leading run of the emoji's code points or
+ * plain text, and other modes show larger text cells. Every click ends in a broadcast of the chosen
+ * text. The image and text
  * listeners read the adapter's package-visible context and saveRecent fields, and the position
  * listener reads emojis.
  */
@@ -29,6 +30,11 @@
 
     private View.OnClickListener textClickListener;
     private View.OnClickListener imageClickListener;
+
+    // Combining keycap, which marks digits, '#' and '*' drawn with padded names like emoji_0023.
+    private static final int KEYCAP = 0x20e3;
+    // Emoji presentation selector, usually left out of drawable names.
+    private static final int VARIATION_SELECTOR = 0xfe0f;
 
     public EmojiAdapter(Context context, Emoji[] emojis, boolean saveRecent, boolean showText, int mode) {
         this.context = context;
@@ -67,38 +73,9 @@
         if (mode == 0) {
             String emojiString = emojis[i].getText();
             if (!showText) {
-                Resources res = context.getResources();
-                // drawables are named after the hex code points of the emoji
-                int dId = res.getIdentifier("emoji_" + Integer.toHexString(emojiString.codePointAt(0)), "drawable", context.getPackageName());
-                if (dId == 0) {
-                    // A two-digit hex value such as '#' (0x23) or a keycap sequence whose second
-                    // char is U+20E3 (8419) is padded to emoji_0023 style names.
-                    if (Integer.toHexString(emojiString.codePointAt(0)).length() == 2 || (emojiString.length() > 1 && emojiString.codePointAt(1) == 8419)) {
-                        dId = res.getIdentifier("emoji_00" + Integer.toHexString(emojiString.codePointAt(0)), "drawable", context.getPackageName());
-                    } else if (emojiString.codePointAt(0) >= 127462 && emojiString.codePointAt(0) <= 127487) {
-                        // regional indicator pair (flag)
-                        dId = res.getIdentifier("emoji_" + Integer.toHexString(emojiString.codePointAt(0)) + "_" + Integer.toHexString(emojiString.codePointAt(2)), "drawable", context.getPackageName());
-                    }
-                }
-                // Sequences of more than four code points always take this path and overwrite any
-                // id found above, even when the new lookup returns 0.
-                if (emojiString.codePointCount(0, emojiString.length()) > 4) {
-                    String toSend = "emoji";
-                    // The index counts chars, not code points: a low surrogate's index is the second
-                    // half of the code point before it and is left out. Past the end codePointAt
-                    // throws and is ignored, so only the first 20 chars count.
-                    for (int index = 0; index < 20; index++) {
-                        try {
-                            String pic = Integer.toHexString(emojiString.codePointAt(index));
-                            if (!Character.isLowSurrogate(emojiString.charAt(index))) {
-                                toSend += "_" + pic;
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                    dId = res.getIdentifier(toSend, "drawable", context.getPackageName());
-                }
-                // A 0 from getIdentifier means no drawable by that name exists.
+                // The search goes from the whole sequence down to its first code point; 0 means no
+                // drawable matched at any length.
+                int dId = resolveDrawableId(emojiString);
                 if (dId == 0) {
                     // fallback drawable
                     dId = R.drawable.key_mic_ios;
@@ -139,4 +116,78 @@
         }
         return retView;
     }
+
+    // Finds the drawable for an emoji, named after the hex code points joined by '_'. The exact
+    // sequence is tried first, then the sequence without variation selectors and ever shorter
+    // leading parts of it, so a modifier or joined sequence without artwork of its own still shows
+    // its base emoji. Returns 0 when nothing matches, including for an empty string.
+    private int resolveDrawableId(String emojiString) {
+        int[] codePoints = codePointsOf(emojiString);
+        if (codePoints.length == 0) {
+            return 0;
+        }
+        int dId = findDrawable(codePoints, codePoints.length);
+        if (dId != 0) {
+            return dId;
+        }
+        int[] stripped = withoutVariationSelectors(codePoints);
+        // Without any selector the full stripped name was just tried above.
+        int count = stripped.length == codePoints.length ? stripped.length - 1 : stripped.length;
+        for (; count > 0; count--) {
+            dId = findDrawable(stripped, count);
+            if (dId != 0) {
+                return dId;
+            }
+        }
+        return 0;
+    }
+
+    // Looks up the name built from the first count code points. A two-digit hex value such as '#'
+    // (0x23) or a keycap sequence is also tried padded to emoji_0023 style names.
+    private int findDrawable(int[] codePoints, int count) {
+        String first = Integer.toHexString(codePoints[0]);
+        StringBuilder rest = new StringBuilder();
+        for (int index = 1; index < count; index++) {
+            rest.append('_').append(Integer.toHexString(codePoints[index]));
+        }
+        int dId = lookupDrawable("emoji_" + first + rest);
+        if (dId == 0 && (first.length() == 2 || (codePoints.length > 1 && codePoints[1] == KEYCAP))) {
+            dId = lookupDrawable("emoji_00" + first + rest);
+        }
+        return dId;
+    }
+
+    // A 0 from getIdentifier means no drawable by that name exists.
+    private int lookupDrawable(String name) {
+        Resources res = context.getResources();
+        return res.getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    // Splits the text into whole code points, so surrogate pairs count once.
+    private static int[] codePointsOf(String text) {
+        int[] codePoints = new int[text.codePointCount(0, text.length())];
+        int offset = 0;
+        for (int index = 0; index < codePoints.length; index++) {
+            codePoints[index] = text.codePointAt(offset);
+            offset += Character.charCount(codePoints[index]);
+        }
+        return codePoints;
+    }
+
+    private static int[] withoutVariationSelectors(int[] codePoints) {
+        int kept = 0;
+        for (int codePoint : codePoints) {
+            if (codePoint != VARIATION_SELECTOR) {
+                kept++;
+            }
+        }
+        int[] stripped = new int[kept];
+        int index = 0;
+        for (int codePoint : codePoints) {
+            if (codePoint != VARIATION_SELECTOR) {
+                stripped[index++] = codePoint;
+            }
+        }
+        return stripped;
+    }
 }
